Make the drag and fling handling in ViewLiveEditorTouchListener cheaper. Today every move event builds its debug texts even when nothing is logging. Every release leaves one more end callback on each translation spring, so settling after a fling costs more the longer the editor has been in use. Every press and release also creates fresh scale springs, and old ones may still be running.

The cost of a gesture should stay the same however many came before it, and only one scale spring per axis should drive the view. Drag positions, fling distances, edge margins, final scales and log texts must stay as they are.

The touch handler runs on the main thread, and its move branch runs for every ACTION_MOVE while a finger drags the view. That branch should do little more than read the coordinates, record the change and set the translation. The release branch runs less often, but it starts the springs, and whatever it leaves attached to them is paid for later. I look at both, because the release branch has a cost that grows with use and the move branch has a cost that repeats constantly.

The growing cost is the worst one. On ACTION_UP the code calls addEndListener on translationAnimationX and translationAnimationY, which are properties of the listener and live across releases. Nothing in that branch takes a callback off again. The library ignores a listener object it already holds, but each lambda captures the enclosing instance, so every release hands it a new object. The lists on both springs therefore gain one entry per gesture.

Take a third release where the view is inside the edges when the finger lifts and the fling settles past the left edge. Under the present lines the X spring holds three callbacks, so its end runs animateXIfOutOfBounds three times, all asking for the same target. The spring then travels back to the margin, ends again, and runs the check three more times. That makes six checks where two are enough. After fifty releases the same gesture costs a hundred checks.

The repeated checks do not change where the view lands, since they all read the same translation and choose the same limit. One callback per spring gives the same result, so I register it where the spring is built, inside the existing apply block. Before the first release the springs have not been started, so having the callback there earlier has no visible effect. The third release in the example then runs two checks, and so does the fiftieth.

I could instead remove the callback when it fires, or keep it in a field and add that same object on every release. Both work, but both leave release code that has to reason about which callbacks are attached. Removal is also delicate when the callback itself restarts the spring, because the second leg back to the margin would then end without a check. Registering once at construction avoids both questions.

The lambda in the initializer calls animateXIfOutOfBounds, which itself uses translationAnimationX. That is safe, because the lambda only runs when the spring ends, and the spring can only be started once the listener is fully constructed and a touch has arrived. The Y spring follows the same pattern with animateYIfOutOfBounds. The velocity passed at the end of the animation still reaches the check exactly as it does now.

The scale effect has a related problem. runScaleSpringAnimation builds a list, two SpringAnimation objects and two SpringForce objects on every call, and it is called on press and again on release or cancel. It also never stops the earlier pair. If the finger lifts while the shrink towards .98 is still running, the release pair towards 1 starts beside it, and both pairs write the scale on each frame until the first one finishes.

I keep one scale spring per axis as a property, with the same damping ratio of .75 and stiffness of 200, and send it to the requested scale with animateToFinalPosition. This is what the translation springs already do. A running spring is retargeted and a finished one starts again from the view's current scale. On a quick tap, today's code has four scale animations alive for a moment, while the new code has two, one for X and one for Y.

Retargeting a running spring would normally carry its velocity over. Today a new animation starts at rest from the current scale, so I call setStartVelocity(0f) before animateToFinalPosition to keep that start. The one difference left is that the old shrink no longer runs alongside the growth. That is intended, and the view still ends at .98 while held and at 1 afterwards. The comment above the function speaks of new animations on each call, so it has to be reworded.

The constant cost in the move branch is the logging. Both Timber.d calls use string templates, so Kotlin formats the floats and joins the text before Timber is even entered. With no tree planted, which is probably the case in release builds, that work is thrown away. I pass a format string and arguments instead, so the text is built only when a tree takes the message. The arguments are still boxed into an array, which is much less work than formatting floats.

The log texts must not change, so I use %s and not %f. %s calls toString on the boxed Float, which is what the template does, while %f would print six decimals and follow the locale. For a press at rawX 100 with translationX 40 and a move to rawX 130, the message starts with "onTouchMove x=130.0" under both the present and the new lines, and the new translation is 70 either way. I treat the press and release messages the same way, so that all of them follow one form.

Two smaller repeats go along with this. The move branch reads event.rawX and event.rawY once for the log and again for the deltas, so I read each into a local. The release branch converts 100 dp to pixels four times, although spaceFromEdges already shows the pattern of converting once at construction. I hold the fling limit the same way, and the minimum target is simply its negative. The range given to mapValueClamped is unchanged.

I leave velocityXQueue and velocityYQueue alone, although adding a Float to them boxes it. A primitive buffer would save two small objects per move, but it would change the type of properties that other code can probably reach, and that is too much for such a small gain. ViewLiveEditorDialogEtil constructs the listener from binding.root alone, and that call keeps working, because the constructor does not change.

A test should perform several press, move and release gestures on one listener, let the springs settle each time, and check that the view comes to rest inside the edge margins after the last gesture as after the first. It should also release past an edge, since that path depends on the retargeted spring. A quick tap should end at scale 1 on both axes, and a cancel in the middle of the shrink should do the same. With a recording Timber tree planted, the move message for the example above should match its present text exactly.

@@ -39,6 +39,12 @@
   val spaceFromEdges = 10.dpToPx
 
   /**
+   * Farthest distance in pixels that a fling carries the view past its release position on one
+   * axis, converted once here instead of on every release.
+   */
+  private val maxFlingOffset = 100f.dpToPx
+
+  /**
    * Raw screen coordinates of the press; screen-relative values are needed because the view itself
    * moves during the drag, which would shift view-relative coordinates.
    */
@@ -51,17 +57,40 @@
   /**
    * One spring per axis is reused across releases, so a new fling retargets the running animation
    * through animateToFinalPosition instead of starting a second one.
+   *
+   * The end listener reruns the bound check once a fling settles, because the fling target can lie
+   * beyond a screen edge. It is registered only here: the springs outlive a release, so adding it
+   * on each release would pile up listeners that all repeat the same check.
    */
   private val translationAnimationX = SpringAnimation(rootView, DynamicAnimation.TRANSLATION_X).apply {
     setSpring(SpringForce().apply {
       setDampingRatio(.7f)
       setStiffness(500f)
     })
+    addEndListener({ _, _, _, velocity -> animateXIfOutOfBounds(velocity) })
   }
   private val translationAnimationY = SpringAnimation(rootView, DynamicAnimation.TRANSLATION_Y).apply {
     setSpring(SpringForce().apply {
       setDampingRatio(.7f)
       setStiffness(500f)
+    })
+    addEndListener({ _, _, _, velocity -> animateYIfOutOfBounds(velocity) })
+  }
+
+  /**
+   * The scale springs are reused as well, so a release during the press animation retargets it
+   * and two animations never write the same scale property in one frame.
+   */
+  private val scaleAnimationX = SpringAnimation(rootView, DynamicAnimation.SCALE_X).apply {
+    setSpring(SpringForce().apply {
+      setDampingRatio(.75f)
+      setStiffness(200f)
+    })
+  }
+  private val scaleAnimationY = SpringAnimation(rootView, DynamicAnimation.SCALE_Y).apply {
+    setSpring(SpringForce().apply {
+      setDampingRatio(.75f)
+      setStiffness(200f)
     })
   }
 
@@ -74,7 +103,7 @@
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        Timber.d("onTouchDown x=${event.rawX} y=${event.rawY}")
+        Timber.d("onTouchDown x=%s y=%s", event.rawX, event.rawY)
         isRootViewMoving = true
 
         initialTranslationX = rootView.translationX
@@ -91,23 +120,19 @@
       MotionEvent.ACTION_UP -> {
         val velocityX = getAverageVelocityX()
         val velocityY = getAverageVelocityY()
-        Timber.d("onTouchUp averageVelocityX:$velocityX averageVelocityY:$velocityY")
+        Timber.d("onTouchUp averageVelocityX:%s averageVelocityY:%s", velocityX, velocityY)
 
         // The averaged move delta, mapped from a -50..50 input range onto a -100..100 dp range,
         // sets how far past its current translation the spring carries the view.
         val translationXThresholdUnclamped = Etil.mapValueClamped(velocityX,
-            minProp = -50f, maxProp = 50f, minTarget = -100f.dpToPx, maxTarget = 100f.dpToPx)
-        // The end listener reruns the bound check once the fling settles, because the fling target
-        // can lie beyond a screen edge.
-        translationAnimationX.setStartVelocity(-velocityX).addEndListener({
-            _, _, _, velocity -> animateXIfOutOfBounds(velocity)
-        }).animateToFinalPosition(rootView.translationX + translationXThresholdUnclamped)
+            minProp = -50f, maxProp = 50f, minTarget = -maxFlingOffset, maxTarget = maxFlingOffset)
+        translationAnimationX.setStartVelocity(-velocityX)
+            .animateToFinalPosition(rootView.translationX + translationXThresholdUnclamped)
 
         val translationYThresholdUnclamped = Etil.mapValueClamped(velocityY,
-            minProp = -50f, maxProp = 50f, minTarget = -100f.dpToPx, maxTarget = 100f.dpToPx)
-        translationAnimationY.setStartVelocity(-velocityY).addEndListener({
-            _, _, _, velocity -> animateYIfOutOfBounds(velocity)
-        }).animateToFinalPosition(rootView.translationY + translationYThresholdUnclamped)
+            minProp = -50f, maxProp = 50f, minTarget = -maxFlingOffset, maxTarget = maxFlingOffset)
+        translationAnimationY.setStartVelocity(-velocityY)
+            .animateToFinalPosition(rootView.translationY + translationYThresholdUnclamped)
 
         // Checked now as well, so a view dropped past an edge springs back at once; this retargets
         // the same spring started above.
@@ -123,11 +148,16 @@
         runScaleSpringAnimation(1f)
       }
       MotionEvent.ACTION_MOVE -> {
-        Timber.d("onTouchMove x=${event.rawX} y=${event.rawY} initial=($initialTranslationX, $initialTranslationY)")
+        val rawX = event.rawX
+        val rawY = event.rawY
+        // Values go in as format arguments, not a string template: this runs for every move, and
+        // the text is then only built when a tree is planted to receive it.
+        Timber.d("onTouchMove x=%s y=%s initial=(%s, %s)",
+            rawX, rawY, initialTranslationX, initialTranslationY)
         // Example: a press at rawX 100 with translationX 40, then a move to rawX 130, gives
         // newTranslationX 70.
-        val deltaX = event.rawX - initialX
-        val deltaY = event.rawY - initialY
+        val deltaX = rawX - initialX
+        val deltaY = rawY - initialY
 
         val newTranslationX = initialTranslationX + deltaX
         val newTranslationY = initialTranslationY + deltaY
@@ -136,7 +166,7 @@
         // 60 and a new value of 70, 10 is stored.
         val velocityX: Float = (newTranslationX - rootView.translationX)
         val velocityY: Float = (newTranslationY - rootView.translationY)
-        Timber.d("onTouchMove velocityX:$velocityX velocityY:$velocityY")
+        Timber.d("onTouchMove velocityX:%s velocityY:%s", velocityX, velocityY)
 
         velocityXQueue.add(velocityX)
         velocityYQueue.add(velocityY)
@@ -188,16 +218,12 @@
   }
 
   /**
-   * New scale animations start from the view's current scale on each call: 0.98 on press, 1 on
-   * release or cancel.
+   * Sends both scale springs from the view's current scale to finalScale: 0.98 on press, 1 on
+   * release or cancel. The velocity is reset so that each call starts from rest, even when it
+   * retargets a spring that is still running.
    */
   private fun runScaleSpringAnimation(finalScale: Float) {
-    for (scaleDynamicAnimation in listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)) {
-      val scaleAnimation = SpringAnimation(rootView, scaleDynamicAnimation)
-      scaleAnimation.setSpring(SpringForce(finalScale)
-          .setDampingRatio(.75f)
-          .setStiffness(200f))
-      scaleAnimation.start()
-    }
+    scaleAnimationX.setStartVelocity(0f).animateToFinalPosition(finalScale)
+    scaleAnimationY.setStartVelocity(0f).animateToFinalPosition(finalScale)
   }
 }
